The new-connection wizard step of the CMDB scenario does not notice when the connection test button brings up no message, and it breaks with an exception when the finished connection never shows in the view. Its result should say which stage failed, so a broken run can be understood. A passing run should report exactly what it does now.

The step presses the wizard's test button while a timer looks for a `MessageDialog` to close. The runnable closes the message and returns, but keeps no record of it. If the button does nothing, the runnable just schedules itself again every 100 ms, and the step goes on to finish as though the test had been answered. The step also builds `" listed " + (created != null)`, yet with `created` null the next lines select it and finally call `created.isOpen()`. The text `listed false` can therefore never be returned, because an exception replaces it.

I keep the polling and let the runnable set a flag when it closes a message. The runnable needs a name so that I can cancel it with `timerExec(-1, closer)`, which SWT offers for this purpose. Otherwise it would keep polling after the step and might close a message that belongs to something else. For the missing connection I return the result right after the listed part, since there is nothing to select or open. Throwing a clearer exception would also work, but the method already describes its stages in a string, and returning it keeps the earlier ones.

Suppose everything works: the result is ` finish listed true open true` both before and after. If no message comes up but the rest works, the present lines give that same text, while the new ones give ` finish no test message listed true open true`. If finish is pressed and the connection is not listed, the present code ends in an exception, and the new code returns ` finish listed false`, with the message remark between `finish` and `listed` if that applies. The success text must not change, because whatever runs the scenario probably compares it.

I check the flag after the wait for the listing rather than right after the press, so a message that comes up slightly late is still closed and counted. The cost is that a message raised by finish itself would count as the answer if the test gave none. I accept that, because the listing then most likely shows the failure. I do not judge whether the message reports success, since its wording is not something this step knows.

@@ -176,7 +176,8 @@
 	 * The connection manager view (117) opened by its id, the CMDB provider's node expanded; the new-connection
 	 * wizard (114) as the New wizards list gives it, its fields typed, its test button pressed (the message
 	 * closed) and finish pressed; the view lists the new connection without being refreshed by hand; selected
-	 * there, the view's open command opens its session.
+	 * there, the view's open command opens its session. A test button that brings up no message is told in the
+	 * result; a connection that is not listed ends the step there.
 	 */
 	private static String newConnection(Display display, String port) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -191,16 +192,19 @@
 		String[] values = { "127.0.0.1", port, "admin", "secret" }; // host, port, user, password; the label made of them
 		for (int i = 0; i < values.length; i++)
 			texts.get(i + 1).setText(values[i]);
-		display.timerExec(100, new Runnable() {
+		boolean[] answered = { false }; // whether a message came up and was closed
+		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
 					if (shell.getData() instanceof MessageDialog) {
+						answered[0] = true;
 						((MessageDialog) shell.getData()).close();
 						return;
 					}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, closer);
 		controls(texts.get(0).getParent(), Button.class).get(0).notifyListeners(SWT.Selection, new Event()); // its test
 		String result = "";
 		for (Button button : controls(dialog.getShell(), Button.class))
@@ -217,7 +221,12 @@
 					if ("admin@127.0.0.1".equals(item.getText()))
 						created = (Connection) item.getData();
 		}
+		display.timerExec(-1, closer); // a message that comes up after this step is not its to close
+		if (!answered[0])
+			result += " no test message";
 		result += " listed " + (created != null);
+		if (created == null)
+			return result; // nothing to select or open
 		view.getCommonViewer().setSelection(new StructuredSelection(created));
 		view.getSite().getService(IHandlerService.class).executeCommand("com.ibm.ccl.soa.deploy.connections.ui.open", null);
 		return result + " open " + created.isOpen();
